Once the offscreen image has grown for one large layout, it keeps that size for as long as the density stays the same, even if every later request is tiny. Owners that draw one big frame and then settle on small ones hold the memory for nothing. Let an owner say how many times larger than the requested area the kept image may be, and have the next layout replace an image beyond that. Owners that set nothing must see today's behaviour. A limit below one, or not a number, should be refused, and an empty request should never cause a replacement.

The decision I care about is the single condition in layout that chooses between reusing the cached image and building a new one. It rebuilds when there is no image, when there are no dividers for it, when the requested width or height exceeds the image's, or when the density key differs. Every size test there points upward. Nothing asks whether the image has become far too big, and the comment inside the branch says so openly: a smaller request keeps reusing the existing, larger image.

That is a sensible default, because reuse saves an allocation, but it has a cost with no way out. Suppose the first layout asks for 1000 by 1000 and all later ones ask for 100 by 50, the size used as the example in the comment at the top of layout. At the later calls, 100 is not greater than 1000 and 50 is not greater than 1000, so with an unchanged density key the condition is false. An image of 1,000,000 pixels then stays alive to serve requests of 5,000 pixels, and the owner can do nothing short of changing the density key or discarding the whole object.

I want the owner to be able to put a bound on that excess, and I want it to be a choice. Shrinking on every smaller request would be wrong as a general rule: an animation that moves between two sizes would allocate again each time it came back up. Only the owner knows whether a large frame was a one-off or part of a cycle, so the policy belongs in a setting, not in a constant that I pick for everyone.

The setting is a ratio of pixel counts, maxOversize: how many times the requested area the kept image may cover. I considered a ratio per side, since the present tests work per side, but memory follows the area. An image of 1000 by 10 kept for a 10 by 10 request is a hundred times too wide and also a hundred times too large, whereas one that is twice too large on both sides is already four times the memory. An absolute pixel budget is the other candidate, but it would need retuning for each screen and would say nothing about waste when the request itself is large.

The default is Float.POSITIVE_INFINITY. For any request with a positive area, infinity times that area is still infinity, and no pixel count exceeds it, so the new term is always false and the condition gives the same answer as it does now. That spares me a sentinel such as zero meaning unlimited, and it lets an owner go back to unlimited by passing the same value in. Fractions work too, so a bound of 1.5 is as legitimate as 4.

With a bound of 4, the earlier example changes as wanted. The image holds 1,000,000 pixels and the request of 100 by 50 allows 20,000, so isOversized returns true and the branch builds an image of exactly 100 by 50. The following 100 by 50 request compares 5,000 with 20,000 and reuses it. A request of 500 by 500 against the original large image allows exactly 1,000,000, and because the comparison is strict the image stays; at 499 by 500 the allowance drops to 998,000 and the image is replaced.

I put the new term last in the condition. By then the image is known to be present and at least as large as the request on both sides, so the helper needs no check for a missing image and a true answer really does mean shrinking. The branch body needs no change, since it already builds at the requested width and height, makes new dividers for the result and stores the image. The comments around it do need care: the one above the condition lists the reasons for rebuilding, and the one inside claims that only a larger request or a density change gets there. Both would become false, so I reword them.

Empty requests deserve their own rule. Today a width or height of zero against an existing image is never larger than the image's, so with the same density key and the other side no larger than the image's it is reused. An area of zero would make any finite bound allow zero pixels, and the new term would then try to replace a good image with one that has no pixels. I do not know how buildDropDown.asInterface treats a zero side, and a collapsed layout is often a passing state anyway, so isOversized answers false whenever either side is zero or less. The price is that a large image survives while the request is empty, which I note in the comment on the setter.

Arithmetic is the other place to be careful. Two int sides multiplied as ints can overflow, so both pixel counts are computed as long. The allowance is computed in double, which cannot wrap for a huge bound and handles the infinite default naturally. Real image sizes lie well inside the range a double represents exactly.

The setter refuses anything that is not at least one. A bound below one would declare an image of exactly the requested size too large and rebuild it on every layout. Writing the check as the negation of a greater-or-equal test also catches NaN, which would otherwise compare false everywhere and silently disable the bound. An IllegalArgumentException carrying the value fits a plain argument mistake.

Setting the bound does not touch the image at once. Dropping it there would leave the object without an image until the next layout, and getCachedImage would suddenly return null to whoever asks in between. Applying the bound in layout keeps replacement in the one place where it already happens. A holder of a previously returned image can therefore find that a smaller layout has replaced it, but only after opting in, and the comment on getCachedImage now says that any layout may do this.

A test should pin the default first: a large layout followed by a small one returns the same image from getCachedImage. With a bound of 4 it should check that 500 by 500 after 1000 by 1000 keeps the image, that 499 by 500 replaces it with one of the requested size, and that a zero width keeps it. It should also check that raising the bound back to infinity stops replacement, and that 0.5 and NaN are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen image that a caller-supplied block draws into, and later composites that
  * image onto another destination. layout sizes the image from packed constraints and reallocates
- * it only when needed. It then points the shared drawer at the image, calls clearDestination, runs
- * the block, and restores the drawer's earlier flow, direction, dividers and constraints.
+ * it only when needed. A larger image is kept for smaller requests unless setMaxOversize bounds how
+ * much larger it may be. layout then points the shared drawer at the image, calls clearDestination,
+ * runs the block, and restores the drawer's earlier flow, direction, dividers and constraints.
  * drawIntoDestination reuses the cached image and the constraints recorded by the last layout, so
  * layout has to run first.
  */
@@ -25,6 +26,11 @@
      * decide whether to reallocate.
      */
     private int densityKey;
+    /**
+     * How many times the requested pixel count the cached image may cover before layout replaces it
+     * with a smaller one. Infinity, the default, keeps a larger image for good.
+     */
+    private float maxOversize = Float.POSITIVE_INFINITY;
     private final onDrawableLoadedFromResources drawer;
 
     public getValueForDensity() {
@@ -35,10 +41,42 @@
         this.drawer = new onDrawableLoadedFromResources();
     }
 
+    /**
+     * Returns the image of the last layout, or null before the first one. It can be larger than the
+     * size last requested, and any later layout may replace it.
+     */
     public final removePromptView getCachedImage() {
         return this.cachedImage;
     }
 
+    public final float getMaxOversize() {
+        return this.maxOversize;
+    }
+
+    /**
+     * Bounds how much larger than the requested size the cached image may stay, as a ratio of pixel
+     * counts. With 4, an image covering more than four times the requested area is replaced by one
+     * of exactly the requested size.
+     *
+     * The bound takes effect at the next layout; the current image is left alone until then. A
+     * request with an empty side never replaces the image. Low values save memory but reallocate
+     * more often when the requested size goes up and down.
+     *
+     * @param maxOversize at least 1, or Float.POSITIVE_INFINITY to never shrink the image
+     */
+    public final void setMaxOversize(float maxOversize) {
+        // Negated so that NaN is refused as well
+        if (!(maxOversize >= 1.0f)) {
+            throw new IllegalArgumentException("maxOversize must be at least 1, was " + maxOversize);
+        }
+        this.maxOversize = maxOversize;
+    }
+
+    /**
+     * Sizes the cached image for the packed constraints and runs the block against it. The image is
+     * reused when it is large enough, was built for the same density key and is within the bound
+     * given to setMaxOversize.
+     */
     public final void layout(int densityKey, long constraints, Flow flow, getRelativePercent direction, getOnPerformSearch<? super ResourceManagerInternalResourceManagerHooks, Unit> block) {
         // Width comes from the upper half and height from the lower half; for example
         // 0x0000006400000032 gives width 100 and height 50.
@@ -48,10 +86,11 @@
         this.direction = direction;
         removePromptView cached = this.cachedImage;
         getShowDividers currentDividers = this.dividers;
-        // Reallocate the cached image when it is missing, too small or the density key changed
-        if (cached == null || currentDividers == null || width > cached.asInterface() || height > cached.e1() || !clearListSelection.getDefaultImpl(this.densityKey, densityKey)) {
-            // Only a request larger than the cached size or a density change gets here, so a
-            // smaller request keeps reusing the existing, larger image.
+        // Reallocate the cached image when it is missing, too small, the density key changed or it
+        // is larger than maxOversize allows for this request
+        if (cached == null || currentDividers == null || width > cached.asInterface() || height > cached.e1() || !clearListSelection.getDefaultImpl(this.densityKey, densityKey) || isOversized(cached, width, height)) {
+            // A smaller request gets here only when the image exceeds the maxOversize bound;
+            // otherwise it keeps reusing the existing, larger image.
             cached = buildDropDown.asInterface(width, height, densityKey);
             currentDividers = layoutVertical.onTransact(cached);
             this.cachedImage = cached;
@@ -106,6 +145,20 @@
     }
 
     /**
+     * Tells whether the image covers more than maxOversize times the requested pixels. An empty
+     * request has no area to compare with, so it always keeps the image.
+     */
+    private boolean isOversized(removePromptView image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long imagePixels = (long) image.asInterface() * image.e1();
+        long requestedPixels = (long) width * height;
+        // In double, so that a large bound cannot overflow and infinity is never exceeded
+        return imagePixels > this.maxOversize * (double) requestedPixels;
+    }
+
+    /**
      * Issues one drawing call on the hooks with a key read from measureHorizontal; layout calls it
      * before the caller's block runs.
      */
